A pending load that has already returned its own result stays registered as pending. If an earlier instance then loads late, the finished load is also reported as skipped, so one load gets two outcomes in the waterfall results. Once a load has failed or succeeded, it should no longer count as pending. If it succeeds after its failure was recorded, treat it like any other late success.

The comment on pendingLoad says that it holds a load still in flight, but the code does not keep to that. onFailure adds an InstanceOutcome.Failure to results and returns without looking at pendingLoad. onSuccess does recognise a success from the pending load through isSameCachedInstance, yet it only appends the outcome and returns. In both cases a finished load stays in the reference until something else replaces or clears it, and a later onSuccess for another instance can still report it as skipped.

Suppose instance A has a recorded failure, B is the pending load, and B fails. Today results holds the failures of A and B, and pendingLoad still holds B. If A now returns a late success, onSuccess finds B in pendingLoad and reports it as skipped, so B has two outcomes. With the new code, B's failure sets pendingLoad to null, and A's late success finds no pending load to skip. B keeps its one real failure. If B succeeds instead, its outcome is appended exactly as it is now, but the reference is null afterwards.

I could instead leave the reference alone and search results for an existing outcome before reporting a skip. That would leave pendingLoad contradicting its own description, and every other reader would need the same check. Clearing it when the result arrives fixes the cause. Both callbacks need the same identity test, so I put it in one private function, finishPendingLoad, which keeps the isSameCachedInstance comparison and the adSpaceId argument that onSuccess already uses. It clears with compareAndSet rather than set(null), because a newer load may have been stored between the read and the write, and that one must stay pending.

One consequence deserves attention. If B fails, for example with a timeout, and then succeeds while it is still the stored pending load, the present code appends a success beside the failure. After the change B is no longer pending, so its success goes on to the lookup for a recorded Failure of the same instance. That is the path meant for a load already reported as failed that has now returned a success, so B gets the same treatment as any other late success. A failure from an instance other than the pending one does not match, and it leaves pendingLoad as it is.

WaterfallAdLoader calls both onFailure and onSuccess with the load result. It still has to be checked that nothing reads pendingLoad after those calls and expects the finished load to be there. Tests should pin down that pendingLoad is null after its own failure and after its own success, that an unrelated failure leaves it in place, and that a late success of A after B's failure adds no skipped outcome for B. A further test should cover B failing and then succeeding. The comment on pendingLoad also has to say who clears it.

@@ -66,8 +66,9 @@
     val loadJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
 
     /**
-     * Holds at most one load still in flight; onSuccess either records a success from it as its
-     * own outcome or reports it as skipped and clears it.
+     * Holds at most one load still in flight. onFailure and onSuccess clear it once that load has
+     * returned its own result; when an earlier instance loads first, onSuccess reports it as
+     * skipped and clears it.
      */
     val pendingLoad: AtomicReference<PendingLoad?> = AtomicReference(null)
 
@@ -150,18 +151,28 @@
                 responseLatency = null
             )
         )
+        // The failure above is the load's final outcome, so a later success of another instance
+        // must not report the same load as skipped.
+        finishPendingLoad(failure.resolutionInfo)
+    }
+
+    /**
+     * Clears pendingLoad if the given instance is the one it holds.
+     *
+     * @return true if the result belongs to the pending load, false otherwise
+     */
+    private fun finishPendingLoad(resolutionInfo: WaterfallInstanceResolutionInfo): Boolean {
+        val pending = pendingLoad.get() ?: return false
+        if (!pending.resolutionInfo.isSameCachedInstance(resolutionInfo, adSpaceId)) return false
+        // Clears only the load that was compared; a newer one stored meanwhile stays pending.
+        pendingLoad.compareAndSet(pending, null)
+        return true
     }
 
     fun onSuccess(success: LoadResult2.Success, currentTime: Long) {
-        val pending = pendingLoad.get()
         // A success from the pending load itself (the same cached instance in this ad space) is
-        // appended as is, and pendingLoad is left untouched.
-        if (pending != null &&
-            pending.resolutionInfo.isSameCachedInstance(
-                success.resolutionInfo,
-                adSpaceId
-            )
-        ) {
+        // appended as is, and the load is no longer pending.
+        if (finishPendingLoad(success.resolutionInfo)) {
             results.add(success.toOutcome())
             return
         }
